When the wallet query fails, the wallet screen shows at most a brief message, and the user has to leave and reopen it to try again. If no balances have loaded, the screen should say so where the total goes and let a tap there reload them.

The failure branch of the message handler does one thing: it shows the error text in a toast when there is one. Once the toast fades, nothing marks the screen as unloaded and nothing there starts the query again. With an error message of "timeout" the user sees that word briefly and is then stuck; with a null message the failure passes without any sign at all.

I want the retry to live in tv_wallet_money, because that is where the eye goes for the balance. A retry that is always available would be simpler to describe, but a reload over balances already on screen could overwrite adjustments made since. So I offer it only while walletInfo is null. I put the check after the switch instead of inside the failure case, so that any answer which leaves walletInfo unset offers the retry. That probably includes a success that carries no data, which is worth confirming in a test.

The tap listener removes itself before it starts the query, so repeated taps cannot launch overlapping threads, and it is set again only when an answer arrives and walletInfo is still null. With "timeout" and nothing loaded, the toast still appears, the text becomes 点击重试, and a tap turns it into 加载中... while a new query runs. With a null message there is still no toast, but the same retry text appears. The owner comes through a weak handler and may be gone by then, so the new check tests it for null first. The comment saying a failure only shows the message has to change as well.

A test should pin down that a failure with walletInfo unset arms the tap, that two quick taps start one query, that a second failure arms it again, and that a failure with walletInfo set leaves the text alone. MineHomeFragment opens this screen with a plain intent, so nothing changes for it.

@@ -205,6 +205,22 @@
         thread.start();
     }
 
+    /**
+     * Turns the total's text into a retry button while no wallet data has been loaded. The tap
+     * disarms itself, so only one query runs at a time; the next answer fills the text or re-arms it.
+     */
+    private void offerRetry() {
+        tv_wallet_money.setText("点击重试");
+        tv_wallet_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                tv_wallet_money.setText("加载中...");
+                queryWalletInfo();
+            }
+        });
+    }
+
     @Override
     public void onNetApiStart(String tKey) {}
 
@@ -253,14 +269,17 @@
                     }
                     break;
                 
-                // A failure only shows the message. walletInfo keeps its previous value, so the
-                // views keep whatever they last showed.
+                // A failure shows the message and leaves walletInfo as it was.
                 case 2: // FAIL
                     if (msg.obj != null) {
                         Utils.showToast(msg.obj.toString(), owner);
                     }
                     break;
             }
+            // Still nothing to show after this answer, so let the user ask again.
+            if (owner != null && owner.walletInfo == null) {
+                owner.offerRetry();
+            }
         }
     }
 }
